SmallPlantBlock grows in exactly one way. A scheduled tick has a fixed one-in-three chance and needs light of at least 9, while a random tick always grows and replaces whatever is directly above, even a block somebody put there. A slower plant, a shade-loving one, or one that leaves its surroundings alone cannot be registered without copying the class. Let whoever constructs the block choose the scheduled odds, the light needed, and whether random ticks must also find air and enough light above. Reject odds below one at construction. Plants built the way they are today must behave exactly as now.

Growth has two entry points that end in the same place. randomTick calls placeBlock straight away, and tick calls it after three conditions: nextInt(3) gives 0, the position above is air, and the light there is at least 9. placeBlock itself sets a SMALL DOUBLE_PLANT above without looking at what is there. The 3 and the 9 are literals inside tick, and the difference between the two entry points is fixed, so every instance of this block grows alike.

The class is final and its only constructor takes a BehaviorBuilder, so a variety with other growth rules can neither subclass it nor pass anything in. The natural place for the choice is the constructor, with the values held in final fields. A block instance is probably shared by every position that holds it, so per-kind settings belong there and not in the block state. Putting them in state would also touch what worlds store, which is far more than this needs.

Making only the odds and the light configurable would be half a feature. A variety that asks for light 12 would still grow in the dark on its next random tick, because that path checks nothing. So a third setting is needed, one that makes random ticks wait for air and light too. It has to be opt-in: guarding random ticks for everybody would be simpler, but it would change how plants already in use grow, and that is not wanted here.

I leave the odds out of the random tick path. A guarded random tick asks whether there is room and light, and grows if there is; the roll stays a property of scheduled ticks. Rolling in both places would make a single number mean two things, and an unguarded plant would then have to ignore it on one path. The constructor's documentation should say plainly that the odds concern scheduled ticks only.

The air and light test is now wanted twice, so it moves into a private helper, hasRoomToGrow, taking a ServerLevel and the plant's position. ServerLevel is what both tick methods receive and what isAirAt and getLightValue are already called on. I do not put the test inside placeBlock, because that method is public and takes a plain Level; any other caller that relies on it setting the block unconditionally would suddenly be refused. In tick the roll still comes first, so the random sequence is consumed as before and the world is only queried when the roll succeeds.

Take a scheduled tick with air above, light 7 and a roll of 0. Today 7 >= 9 is false and nothing happens, whatever the plant is meant to be. With a minimum of 6 the same tick grows, and with the default of 9 it still does not. Now take a random tick with a solid block above: today the block is overwritten by the DOUBLE_PLANT. A default instance keeps doing that, while a guarded one finds no air in hasRoomToGrow and leaves the block alone.

Odds need a lower bound, since nextInt throws for a bound of 0 or less, and that would surface in the middle of a world tick, far from the mistake. Throwing IllegalArgumentException from the constructor puts the failure where the wrong number is written. Odds of 1 are fine: nextInt(1) is always 0, so every scheduled tick passes the roll. I put no limit on the light value. A minimum higher than the level can supply just means scheduled growth never happens, which is a legitimate if odd choice, and 0 should in practice switch the light test off.

The existing constructor stays and delegates with 3, 9 and false, so current registrations compile and grow as they do now. The two defaults become public constants, so that a variety wanting to alter only one value can name the others. Three comments would become untrue: the class header, which says growth comes on every random tick, the remark in placeBlock that only tick checks first, and the one in tick that gives growth as one time in three with light of at least 9. All three need rewording. How the canSpread answer is used alongside a guarded random tick still has to be checked, but I leave that method alone.

A test should pin the defaults first: light 9 grows and light 8 does not on a successful roll, and a random tick replaces an occupied position above. Then a guarded instance should refuse a random tick when the position above is occupied, refuse it when the light is one below its minimum, and grow when both are satisfied. Last, odds of 0 should throw at construction and odds of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * A small plant with a centred 8 by 8, 12-tall shape that grows by setting a SMALL DOUBLE_PLANT
- * above itself, on every random tick and on some scheduled ticks. It turns to air when
+ * above itself. The scheduled growth odds, the light needed and whether random ticks wait for air
+ * and light are set per instance; by default every random tick grows. It turns to air when
  * isCollisionAllowed fails, breaks at full progress under a sword and clones as plantItem.
  */
 package com.prisavo.client;
@@ -10,9 +11,17 @@
 public final class SmallPlantBlock extends CustomBlock implements Fertile {
    public static final float INSET = 4.0F;
    public static final VoxelShape SHAPE = box(4.0, 0.0, 4.0, 12.0, 12.0, 12.0);
+   public static final int DEFAULT_GROWTH_ODDS = 3;
+   public static final int DEFAULT_GROWTH_LIGHT = 9;
+   private final int growthOdds;
+   private final int minGrowthLight;
+   private final boolean guardedRandomGrowth;
 
    public void randomTick(ServerLevel p_45563_, Random p_45564_, BlockPos p_45565_, BlockState p_45566_) {
-      this.placeBlock(p_45563_, p_45565_);
+      // Unless guarded, a random tick grows without looking at what is above.
+      if (!this.guardedRandomGrowth || this.hasRoomToGrow(p_45563_, p_45565_)) {
+         this.placeBlock(p_45563_, p_45565_);
+      }
    }
 
    public AxisMode getRenderShape() {
@@ -20,14 +29,20 @@
    }
 
    public void placeBlock(Level p_45554_, BlockPos p_45555_) {
-      // The block above is replaced whatever it holds; only tick checks for air and light first.
+      // The block above is replaced whatever it holds. tick always checks for air and light first,
+      // randomTick only when guardedRandomGrowth is set.
       p_45554_.setBlock(p_45555_.up(), Blocks.DOUBLE_PLANT.defaultBlockState().withProperty(MushroomStemBlock.TYPE, StemType.SMALL), 3);
    }
 
+   // True when the block above is air with getLightValue at least minGrowthLight.
+   private boolean hasRoomToGrow(ServerLevel level, BlockPos pos) {
+      BlockPos above = pos.up();
+      return level.isAirAt(above) && level.getLightValue(above, 0) >= this.minGrowthLight;
+   }
+
    public void tick(BlockState p_60551_, ServerLevel p_60552_, BlockPos p_60553_, Random p_60554_) {
-      // Growth happens one time in three, and only when the block above is air with getLightValue
-      // at least 9.
-      if (p_60554_.nextInt(3) == 0 && p_60552_.isAirAt(p_60553_.up()) && p_60552_.getLightValue(p_60553_.up(), 0) >= 9) {
+      // Growth happens one time in growthOdds, and only when there is air and light above.
+      if (p_60554_.nextInt(this.growthOdds) == 0 && this.hasRoomToGrow(p_60552_, p_60553_)) {
          this.placeBlock(p_60552_, p_60553_);
       }
 
@@ -58,7 +73,24 @@
    }
 
    public SmallPlantBlock(BehaviorBuilder p_49795_) {
+      this(p_49795_, DEFAULT_GROWTH_ODDS, DEFAULT_GROWTH_LIGHT, false);
+   }
+
+   /**
+    * @param growthOdds a scheduled tick may grow one time in this many; at least 1. Random ticks
+    *        do not use it.
+    * @param minGrowthLight the lowest light above the plant that lets it grow
+    * @param guardedRandomGrowth whether random ticks also need air and enough light above
+    */
+   public SmallPlantBlock(BehaviorBuilder p_49795_, int growthOdds, int minGrowthLight, boolean guardedRandomGrowth) {
       super(p_49795_);
+      if (growthOdds < 1) {
+         throw new IllegalArgumentException("growthOdds must be at least 1: " + growthOdds);
+      }
+
+      this.growthOdds = growthOdds;
+      this.minGrowthLight = minGrowthLight;
+      this.guardedRandomGrowth = guardedRandomGrowth;
    }
 
    public boolean canSpread(Level p_45575_, Random p_45576_, BlockPos p_45577_, BlockState p_45578_) {
